When preparing a document fails in the viewer, or when copying it for printing fails, the user gets an error and has no way to try again from that screen. Many such failures are probably brief, so leaving and reopening the document is a heavy price.

Let the screen ask the presenter whether a failed prepare or print step can be repeated, and have it repeated on request with the same document or Uri. Only the latest failure for the current document counts, and a second request while the repeat is running does nothing. Preview failures and existing error handling stay unchanged.

The presenter starts a prepare step from handleIntent2 and a copy step from printFile. In both, the error handler does one thing: it passes the Throwable to onFileError or onShareError. Of the inputs that would be needed to run the step again, fileItem is kept as the current file but with no sign that its prepare failed, and uri lives only inside the call that started it. Once the handler has run, the presenter remembers nothing about what failed, so a retry button on the screen would have nothing to call.

The screen could work around this by keeping the Intent or the Uri itself and calling the same entry point again. That puts the bookkeeping in the wrong place, because only the presenter knows which step failed and whether the document has changed since. It would also read EXTRA_FILES from the Intent again and make the same file current a second time. I prefer to have the presenter hold the failed step as a Runnable and offer two small methods, canRetryLastAction to ask and retryLastAction to run.

I record the step at the moment of failure, not when it starts. If it were recorded at the start, canRetryLastAction would answer true while a healthy request is still loading, and every success path would have to clear it. With recording in the error handlers, onFileReady and onUriReady need no change. The order inside the handler matters too: offerRetry runs before onFileError or onShareError, so a screen that asks canRetryLastAction while it is being told about the error already gets the right answer.

For the prepare step I need something to call that does not take an Intent. handleIntent2 therefore keeps reading the extra and calling setFile, and the chain itself moves into a private prepareDocument that takes the OCFile. A retry goes straight to prepareDocument with the same fileItem. For printing, printFile already takes exactly what a repeat needs, so the kept action simply calls printFile(uri) again. The comment there says every call writes to the same print.pdf, so a repeat leaves no extra files in the cache.

The kept step must not outlive its document. setFile clears it, which covers a new Intent as well as anyone who calls setFile directly. That leaves the late case: a request for one document is still running when another becomes current, and then the first one fails. offerRetry compares the document the step was started for with the current one and keeps the action only if they are the same object. The error itself is still reported as it is today, since the handler calls onFileError or onShareError regardless.

Take a prepare for a document A that fails. At present the handler calls onFileError and that is the end of it. With the new code retryAction holds a call to prepareDocument(A), canRetryLastAction returns true, and retryLastAction returns true after starting the chain for A again. If the user taps twice, the second call finds null and returns false, because the field is emptied before the action runs. Should the repeat fail as well, the handler offers it once more.

Now take a print of content://docs/7 that fails while A is still current. At present only onShareError is called. Afterwards retryLastAction calls printFile with that same Uri. If document B had been set before the failure arrived, printedFile would still be A, the comparison would fail and canRetryLastAction would return false, so nobody prints A from B's screen by accident. If no file was ever set, both sides are null and the print can still be repeated.

printFile also drops any earlier kept step when it begins, so a failed prepare is no longer on offer once a print has been started. That fits the idea of a single last action, and a print most likely only happens after the document has opened anyway. The catch block stays outside the feature: it handles exceptions thrown while the chain is being built, which would probably be thrown again at once, so after showException nothing is offered. loadPreview is left out as well, because onResultError finishes the screen and there would be no place to press retry.

I use a plain field without locking. The handlers drive the screen, so they are probably delivered on the main thread, the same one that would call retryLastAction, though that is still worth checking. The new methods sit on FileViewerPresenter and not on the FileViewerView interface, so the screen has to reach them through the class until the interface gains them. No existing signature changes.

Tests should pin down that a failed prepare and a failed print can each be repeated with the same argument, and that the offer is already there when the error handler reaches the screen. They should also check that a second call returns false while the repeat is in progress, that setFile clears the offer, and that a late failure of a replaced document offers nothing while its error is still passed on.

@@ -5,6 +5,10 @@
  * print.pdf. Each chain is passed to RxUtils.addDisposable. Its result and error handlers reach
  * the screen by casting getSelectedItem() to PdfViewerView, so that item must implement
  * PdfViewerView or the callbacks throw ClassCastException.
+ *
+ * When handleIntent2 or printFile ends in its error handler, the failed step is kept so that the
+ * screen can run it again through retryLastAction. A failed loadPreview is not kept, because
+ * onResultError finishes the screen.
  */
 package docviewer;
 
@@ -27,6 +31,9 @@
 
 public class FileViewerPresenter extends BaseFilesPresenter implements FileViewerView {
     public OCFile file;
+
+    // Repeats the step that failed last, or null when there is nothing to repeat.
+    private Runnable retryAction;
 
     public FileViewerPresenter(FileDataAccess app) {
         super(app);
@@ -67,6 +74,37 @@
 
     public void setFile(OCFile fileItem) {
         this.file = fileItem;
+        // A step that failed for the previous file must not be repeated for this one.
+        this.retryAction = null;
+    }
+
+    /**
+     * Tells whether a failed step is waiting to be repeated, for example to decide if a retry
+     * button is shown next to the error message.
+     */
+    public boolean canRetryLastAction() {
+        return this.retryAction != null;
+    }
+
+    /**
+     * Repeats the step that failed last. The step is taken before it runs, so a second call made
+     * while it is still in progress does nothing and returns false.
+     */
+    public boolean retryLastAction() {
+        final Runnable action = this.retryAction;
+        if (action == null) {
+            return false;
+        }
+        this.retryAction = null;
+        action.run();
+        return true;
+    }
+
+    private void offerRetry(OCFile source, Runnable action) {
+        // A late failure of a file that is no longer the current one is not offered.
+        if (source == this.file) {
+            this.retryAction = action;
+        }
     }
 
     public final void onFetchCompleted(c_2 it) {
@@ -119,18 +157,28 @@
     @Override
     public void handleIntent2(Intent intent) {
         // Makes the OCFile stored under EXTRA_FILES the current file before preparing it.
-        // onFetchCompleted shows the loading indicator that onFileReady or onFileError later
-        // dismisses.
         final OCFile fileItem = (OCFile) intent.getParcelableExtra("EXTRA_FILES");
         setFile(fileItem);
+        prepareDocument(fileItem);
+    }
+
+    private void prepareDocument(final OCFile fileItem) {
+        // onFetchCompleted shows the loading indicator that onFileReady or onFileError later
+        // dismisses. The retry is offered before onFileError shows its message.
         RxUtils.addDisposable(AppServices.getFileSyncHelper().prepareFile(fileItem).j(qj.a_2.a()).o(kk.a_2.c())
                 .e(disposable -> onFetchCompleted((c_2) disposable))
                 .m(result -> FileViewerPresenter.this.onFileReady(fileItem, (StringModelA) result),
-                        error -> onFileError((Throwable) error)));
+                        error -> {
+                            offerRetry(fileItem, () -> prepareDocument(fileItem));
+                            onFileError((Throwable) error);
+                        }));
     }
 
     @Override
     public void printFile(Uri uri) {
+        // A new print replaces whatever step was still waiting to be repeated.
+        this.retryAction = null;
+        final OCFile printedFile = getFile();
         try {
             // Every call writes to the same path, print.pdf in the app cache directory. The catch
             // covers exceptions thrown while the chain is built, while failures passed to the
@@ -139,7 +187,10 @@
             RxUtils.addDisposable(AppServices.getFileSyncHelper().copyToFile(uri, cacheFile).j(qj.a_2.a()).o(kk.a_2.c())
                     .e(disposable -> onPrintCompleted((c_2) disposable))
                     .m(path -> onUriReady((String) path),
-                            error -> onShareError((Throwable) error)));
+                            error -> {
+                                offerRetry(printedFile, () -> printFile(uri));
+                                onShareError((Throwable) error);
+                            }));
         } catch (Exception e) {
             ((PdfViewerView) getSelectedItem()).showException(e);
         }
